RoutineWorker keeps two pieces of shared state, renderPending and resetPending, but code outside the class has no way to ask for either. A caller that runs activate or pause therefore cannot tell what state the run left behind. Let callers read both values, from any thread, without changing them and without altering when or how the existing entry points write them.

The class records its state in two private static booleans. The comments on them are precise: renderPending goes to true in activate, is cleared in each pass of render's loop and can be replaced in select's default branch, while resetPending holds the latest outcome that deactivate or pause wrote. Both fields are private, and the header says that no method checks a flag before it runs. The state is carefully maintained, yet a caller has no route to it, so the bookkeeping is of little use beyond this class.

I want one plain static reader per flag, isRenderPending and isResetPending. Making the fields public would be shorter, but it would also let any caller overwrite state that only the entry points should write. Having the entry points return the flags does not fit either: activate already returns a double, and changing signatures would break existing calls. A combined status value would tie together two flags that are written by different methods. Two separate readers keep each question simple.

Once the values can be read from outside, the reader may well be on a different thread from the one running an entry point, since a question like "is a render pending" is probably asked while work happens elsewhere. With ordinary static fields, such a reader has no guarantee of ever seeing the newest write. Declaring both fields volatile gives that guarantee and leaves the writes themselves alone. It does not make the two flags a consistent pair, and a lock for that seems unnecessary when each flag answers its own question.

Take activate as an example. It writes true to renderPending; at present an outside caller cannot read that, and with the new method isRenderPending() gives true until a render pass or select replaces it. If resetPending is written as true and then as false, isResetPending() gives false, because each write replaces the earlier one. Before any write both readers give false, the initial value. So false cannot distinguish "never run" from "ran and came out false", and a run that throws before its write leaves the older value standing. I would rather state these limits in the method comments than add a third state nobody has asked for.

The header needs a small correction too. Its remark that none of the methods checks a flag is really about the entry points, and it should say so now that two methods exist only to look at the flags. A test should pin down that reading twice in a row gives the same answer, that both readers start at false in a fresh class, and that isRenderPending() is true after activate. Because the state is static, such tests have to allow for values left by earlier ones.

@@ -3,8 +3,10 @@
  * with null or empty arguments, and branches on the integer or boolean values those helpers
  * return. Two static flags hold the shared state. activate sets renderPending, and every pass of
  * render's loop clears it again. select's default branch overwrites renderPending. deactivate and
- * pause replace resetPending with the outcome of their last comparison. None of the methods checks
- * a flag before it runs, so they can be called in any order.
+ * pause replace resetPending with the outcome of their last comparison. None of the entry points
+ * checks a flag before it runs, so they can be called in any order. isRenderPending and
+ * isResetPending let callers read the flags from any thread; they run no helper and change
+ * nothing.
  */
 package cn.tordador.water.base.worker;
 
@@ -173,12 +175,30 @@
      * Set to true by activate, cleared in each pass of render's loop, and replaced in select's
      * default branch by the result of StartupProvider.start.
      */
-    private static boolean renderPending = false;
+    private static volatile boolean renderPending = false;
     /**
      * Holds only the latest outcome written by deactivate or pause; each write replaces the
      * earlier value and is not combined with it.
      */
-    private static boolean resetPending = false;
+    private static volatile boolean resetPending = false;
+
+    /**
+     * Returns the current value of renderPending. It is false until activate or select first
+     * writes true. A render call whose loop makes no pass does not clear it, so the result can
+     * still be true after render returns.
+     */
+    public static boolean isRenderPending() {
+        return renderPending;
+    }
+
+    /**
+     * Returns the latest outcome written by deactivate or pause, or false if neither has written
+     * one yet. A run that throws before its write leaves the earlier outcome in place, so false
+     * alone does not show that a run has finished.
+     */
+    public static boolean isResetPending() {
+        return resetPending;
+    }
 
     /**
      * Sets renderPending first, so the flag is already true if a later call throws. It then logs
